The expired-token test covers only one request, the user detail read, and only asserts that some user id comes back. Nothing checks that a call interrupted by a rejected token goes on as the same user, that an upload is stored once rather than twice or lost, or that a server error still reaches the caller after a refresh. Please cover these cases for the user, episode and record requests, and also the case where the old token is successfully exchanged for a new one. The existing checks must stay. A broken retry could lose or double a viewer's history unnoticed.

The present expiry test sets `tokens.token` to `"stale"`, calls `fetchUserDetail`, asserts that `userId` is not empty and asserts that `tokens.refreshed` equals `listOf("stale")`. That proves a rejection happens, the refresh function runs once and the repeated call gets an answer. It says nothing about whose answer it is, because any guest has a non-empty id.

The rule in that test explains why it cannot say more. It calls `refreshAuthToken`, and on code -102 it falls back to `fetchAccountInfoSync`, which is a guest login. The server never issued `"stale"`, so the call probably always ends in that fallback. The other branch, where the server exchanges the token and the rule returns `r?.data?.token`, is then written down but not exercised by the stale call.

The other gap is the kind of request. `fetchUserDetail` is a read, and repeating a read is harmless. The two `uploadRecord` calls are writes, one of them with `"kOXBU7" to 30`, and the test reads `watchSeconds` back as 30. If the HTTP stack sent such a write without its body the second time, or if the rejected attempt were counted too, no present case would notice, since both uploads go out with a valid token.

What I need is a way to make the token expire for one call without changing the user. Logging in again as a guest is unsuitable, because a different account may come back and the uploads could no longer be checked against their owner. So `withExpiredToken` remembers the issued token, puts `STALE` in its place and lets the refresh function answer with the issued one. The server sees a token it does not know, and the repeated call carries one that it does.

I prefer this to asking the stub server to expire a token. That would need a new control on the server, and it would tie the tests to how the server tracks lifetimes. An unknown token already triggers the rejection in the present test, so I can rely on the same trigger and stay on the client side, where the retry lives.

The helper also does the bookkeeping that each case would otherwise repeat. It notes the size of `tokens.refreshed` beforehand, and afterwards expects the new entries to be exactly `listOf(STALE)` and the current token to be the issued one. Comparing only the new entries matters because one test can use the helper twice. With two uploads, the whole list holds two stale entries at the end, while each call still accounts for just one.

A call that fails needs care. The error case expects an `HttpException.ResponseThrowable` to leave the call, yet I still want to know that the refresh took place. The helper therefore captures the outcome with `runCatching`, restores the previous refresh rule, makes its two assertions and only then returns the value or rethrows with `getOrThrow`. Restoring the rule before the assertions means that a later, unexpected rejection is not quietly answered with a good token.

Take the play upload as an example. Today it is sent once with a valid token and `watchSeconds` reads 30. Under the new case it is first sent with `"stale"`, rejected, and sent again with the issued token. The right result is still 30. A server or client that counted both attempts would give 60, and a retry that dropped the record would leave the 30 seconds missing. The single equality on `30L` separates all three outcomes, so I say so beside it.

To apply the same checks to both ways of uploading, I move the two requests into `uploadFollow` and `uploadPlay` and let the existing assertions become the body of `assertUploadsAreStored`. The present test calls the uploads plainly and the new one wraps each in `withExpiredToken`. Both request maps keep their keys and values exactly as they stand, and no assertion is weakened. The follow goes through the expired path as well, so the feed read that expects book `"12"` covers it.

For the user detail, the guest test gains a read through the helper and compares `userId` with `login.userId`. Take a guest whose id is A. The non-empty check in the present expiry test would accept an answer for some other guest B, whereas the new equality accepts only A. It also repeats the `isVip` check on the resumed answer.

The episode request by order is the richest of the episode maps here, with integers and a boolean, so it is a good read to repeat. I put it in a local suspend function and run both existing assertions over the plain and the resumed answer. The chapters must be 1102 and 1103 either way. I keep the `hashMapOf` call directly in the argument position, because its value types are then inferred from the parameter. A separate variable would be inferred on its own and might not fit.

The error case asks for drama 999 with a stale token. It should be rejected, refreshed and then fail with the server's own error, not with one about the token. The existing try and catch becomes `assertDramaIsGone`, so the same inspection of the cause and message applies to the plain and the resumed call. This relies on the server checking the token before it looks up the drama. That is probably so, but it is the assumption I would check first if the case fails.

The exchange branch gets its own test. The guest's token is one the server issued, and the present code shows that the first `refreshAuthToken` on such a token returns 0. I run the rule, now named `signInRefresh`, on it, make the result current and expect the same `userId` with an empty `tokens.refreshed`. The empty list shows that the exchanged token is accepted directly. A silent fall into guest login would probably show up as a different id. The exchanged token then goes through `withExpiredToken` as well, to show that it serves for the repeated call.

In the existing expiry test I keep the guest fallback and add that the token is no longer `STALE`, and that a second user detail call returns the same id without another refresh. `PurchaseTest` creates `BackendTest.Tokens()` and assigns its `token`, so I leave that class alone and put the constant and helpers in the test class as private members. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -5,7 +5,8 @@
  * the TokenSource the HTTP stack reads the auth token and common headers from; on a rejected token
  * it runs the replaceable refresh function and records which token expired. setUp logs in as a
  * guest so that each test starts with a token, and tearDown stops the server and puts
- * TokenSource.None back.
+ * TokenSource.None back. withExpiredToken runs a single call with a token that the server rejects,
+ * and the tests use it for reads, uploads and error answers.
  */
 package com.veldedor.joy.http
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -29,6 +31,11 @@
 
 /** The repositories against the replacement backend on a free loopback port. */
 class BackendTest {
+    private companion object {
+        /** A token the server never issued, so a call that carries it is rejected. */
+        const val STALE = "stale"
+    }
+
     private lateinit var server: StubBackend
     private val tokens = Tokens()
     private lateinit var account: AccountRepository
@@ -74,6 +81,32 @@
         ApiInject.tokenSource = TokenSource.None
     }
 
+    /**
+     * Runs [call] with STALE as the current token, while refresh answers with the issued token that
+     * STALE replaced. The call has to be rejected exactly once and go on as the same user. An
+     * exception of the call itself is passed on after these checks.
+     */
+    private suspend fun <T> withExpiredToken(call: suspend () -> T): T {
+        val issued = tokens.token
+        val rule = tokens.refresh
+        val seen = tokens.refreshed.size
+        tokens.refresh = { issued }
+        tokens.token = STALE
+        val result = runCatching { call() }
+        // The previous rule is put back first, so that a later rejection is not answered with the
+        // issued token.
+        tokens.refresh = rule
+        assertEquals(listOf(STALE), tokens.refreshed.drop(seen))
+        assertEquals(issued, tokens.token)
+        return result.getOrThrow()
+    }
+
+    /** SignInVM.fetchToken's rule: refresh, and on -102 log in as a guest. */
+    private fun signInRefresh(auth: String): String {
+        val r = account.refreshAuthToken(auth)
+        return if (r?.code == -102) account.fetchAccountInfoSync()?.data?.token ?: "" else r?.data?.token ?: ""
+    }
+
     @Test
     fun guestLoginThenUserDetail() = runBlocking {
         val login = account.fetchAccountInfo()
@@ -81,6 +114,10 @@
         assertEquals(2500, login.delay)
         assertEquals(login.userId, account.fetchUserDetail().userId)
         assertEquals(false, account.fetchUserDetail().vipInfo?.isVip)
+        // A rejected token in between does not turn this guest into another one.
+        val resumed = withExpiredToken { account.fetchUserDetail() }
+        assertEquals(login.userId, resumed.userId)
+        assertEquals(false, resumed.vipInfo?.isVip)
     }
 
     @Test
@@ -109,20 +146,43 @@
         assertTrue(info.getPlayUrl().endsWith("/media/11/2.mp4"))
         // This request asks by order instead of by chapter id and gets two chapters, 1102 and
         // 1103, the current one with an English subtitle.
-        val byOrder = episodes.fetchEpisodeInfo(hashMapOf("KF3ZfE" to 2, "aLvyvZ" to true, "bqzfA8" to 11, "Hrs7DD" to 2, "xY96zd" to 5, "page" to 1))!!
-        assertEquals(listOf(1102, 1103), byOrder.chapterList.map { it.chapterId })
-        assertEquals(listOf("English"), byOrder.currentChapterInfo.subtitleList.map { it.language })
+        suspend fun fetchByOrder() =
+            episodes.fetchEpisodeInfo(hashMapOf("KF3ZfE" to 2, "aLvyvZ" to true, "bqzfA8" to 11, "Hrs7DD" to 2, "xY96zd" to 5, "page" to 1))!!
+        // The answer is the same when the request has to be repeated after a refresh.
+        for (byOrder in listOf(fetchByOrder(), withExpiredToken { fetchByOrder() })) {
+            assertEquals(listOf(1102, 1103), byOrder.chapterList.map { it.chapterId })
+            assertEquals(listOf("English"), byOrder.currentChapterInfo.subtitleList.map { it.language })
+        }
     }
 
     @Test
     fun myListKeepsFollowsRecordsAndPlayTime() = runBlocking {
+        uploadFollow()
+        uploadPlay()
+        assertUploadsAreStored()
+    }
+
+    @Test
+    fun uploadsWithAnExpiredTokenAreStoredOnce() = runBlocking {
+        withExpiredToken { uploadFollow() }
+        withExpiredToken { uploadPlay() }
+        assertUploadsAreStored()
+    }
+
+    private suspend fun uploadFollow() =
         shared.uploadRecord(mapOf("KF3ZfE" to 2, "bqzfA8" to 12, "Fv03H5" to 1201, "WdiA1z" to 1))
+
+    private suspend fun uploadPlay() =
         shared.uploadRecord(mapOf("KF3ZfE" to 1, "bqzfA8" to 11, "Fv03H5" to 1102, "NOfVQa" to "x", "LCeQpm" to "EP 2", "kOXBU7" to 30, "Hrs7DD" to 2))
+
+    /** Reads back what uploadFollow and uploadPlay, each called once, leave on the server. */
+    private suspend fun assertUploadsAreStored() {
         // The two uploads feed three later reads: the feed list, the history list and the play
         // time; book 12's detail then reports it as collected.
         assertEquals(listOf("12"), shared.fetchFeed(2, 1)!!.getBooks()!!.map { it.bookId })
         val history = shared.fetchBooks(1, 1)!!.single()
         assertEquals("11" to "1102", history.bookId to history.chapterId)
+        // 30 and not 60: an upload that is repeated after a refresh counts once.
         assertEquals(30L, account.fetchUserDetail().watchSeconds)
         val detail = episodes.fetchEpisodeInfo(hashMapOf("KF3ZfE" to 1, "bqzfA8" to 12, "Fv03H5" to 0, "page" to 1))!!
         assertTrue(detail.isCollect)
@@ -150,8 +210,20 @@
 
     @Test
     fun errorEnvelopeReachesCallerAsServerException() = runBlocking {
+        assertDramaIsGone { fetchMissingDrama() }
+    }
+
+    @Test
+    fun errorEnvelopeAfterARefreshReachesCallerToo() = runBlocking {
+        assertDramaIsGone { withExpiredToken { fetchMissingDrama() } }
+    }
+
+    private suspend fun fetchMissingDrama() =
+        episodes.fetchEpisodeInfo(hashMapOf("KF3ZfE" to 1, "bqzfA8" to 999, "Fv03H5" to 0, "page" to 1))
+
+    private suspend fun assertDramaIsGone(call: suspend () -> Unit) {
         try {
-            episodes.fetchEpisodeInfo(hashMapOf("KF3ZfE" to 1, "bqzfA8" to 999, "Fv03H5" to 0, "page" to 1))
+            call()
             fail("no exception")
         } catch (e: HttpException.ResponseThrowable) {
             // The server's error code and message travel as a ServerException cause inside
@@ -163,20 +235,32 @@
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRepeated() = runBlocking {
-        // SignInVM.fetchToken's rule: refresh, and on -102 log in as a guest
-        tokens.refresh = { auth ->
-            val r = account.refreshAuthToken(auth)
-            if (r?.code == -102) account.fetchAccountInfoSync()?.data?.token ?: "" else r?.data?.token ?: ""
-        }
+        tokens.refresh = { signInRefresh(it) }
         // The server never issued "stale", so the first call is rejected, refresh runs once with
         // it, and the call succeeds on the new token.
-        tokens.token = "stale"
-        assertTrue(account.fetchUserDetail().userId.isNotEmpty())
-        assertEquals(listOf("stale"), tokens.refreshed)
+        tokens.token = STALE
+        val userId = account.fetchUserDetail().userId
+        assertTrue(userId.isNotEmpty())
+        assertEquals(listOf(STALE), tokens.refreshed)
+        assertNotEquals(STALE, tokens.token)
+        // The new token stays in force: the next call is the same user's and needs no refresh.
+        assertEquals(userId, account.fetchUserDetail().userId)
+        assertEquals(listOf(STALE), tokens.refreshed)
         val old = tokens.token
         // Refreshing the same token a second time returns -102 instead of 0, the code that the
-        // rule above answers with a guest login.
+        // rule in signInRefresh answers with a guest login.
         assertEquals(0, account.refreshAuthToken(old)!!.code)
         assertEquals(-102, account.refreshAuthToken(old)!!.code)
     }
+
+    @Test
+    fun exchangedTokenBelongsToTheSameUser() = runBlocking {
+        val userId = account.fetchUserDetail().userId
+        // The server issued this token, so the rule exchanges it and does not log in as a guest.
+        tokens.token = signInRefresh(tokens.token)
+        assertEquals(userId, account.fetchUserDetail().userId)
+        assertEquals(emptyList<String>(), tokens.refreshed)
+        // The exchanged token also serves for a call that is repeated after a rejection.
+        assertEquals(userId, withExpiredToken { account.fetchUserDetail() }.userId)
+    }
 }
